An "add network" entry can only be shown as something the user can tap. When a network cannot be added at the moment, a screen must either hide the entry or pass a callback that does nothing, and then the entry still looks and behaves like a working one. We want a way to show the same entry as unavailable: visibly dimmed, with a short reason under the title, not reacting to taps, and announced as disabled by screen readers. Entries that can be added must keep their current look, behaviour and call signature. The unavailable state should have a preview too.

AddNetworkItem takes a modifier, an AddNetworkUIItem and a mandatory onClick. Its Row always chains safeClick, and both the icon and the title are always drawn in DalledorTheme.colors.onSurfaceRegular. There is therefore exactly one state, the tappable one. A screen that knows a network cannot be added has no honest way to say so here: it can leave the entry out, or it can pass an empty lambda. With the empty lambda the row still carries a click handler and its full color, so the user taps and nothing happens, with no explanation.

The first option I consider is a nullable reason parameter on AddNetworkItem itself. Its position is a problem, because onClick is the last parameter. If the new parameter goes after onClick, a call that uses a trailing lambda stops compiling. If it goes before onClick, a call that passes all three arguments by position stops compiling. I know of no particular callers that settle the question, so I prefer not to touch this signature. A single function would also let a caller supply a reason and a callback together, and one of the two would then be silently ignored.

So I make the unavailable entry a separate composable, UnavailableAddNetworkItem, which takes a reason and has no onClick at all. The type of the call then states the intent: an available entry needs a callback, and an unavailable one needs a reason. The price is that a screen whose entry changes state has to branch between two calls. That seems acceptable, because the layout code in this component remembers nothing that would be lost when the branch changes.

The two composables must not drift apart visually, so the existing body becomes a private AddNetworkItemLayout that both of them call. It receives what differs between the states: the content color, the modifier for the row, and an optional reason. AddNetworkItem passes onSurfaceRegular and a modifier with the same safeClick call as today. The row applies that modifier with then, directly after fillMaxWidth and padding(Gap.s). The click handler therefore keeps its position in the chain, and the inset around the row stays outside the tap area as it is now.

For the unavailable state the row modifier contains semantics instead of a click handler. Leaving out safeClick is enough to stop the row from reacting, but on its own it would turn the row into plain text for a screen reader, and the user would not learn that this is normally an action. I mark the row with disabled() and set mergeDescendants to true, so that the title and the reason are read as one element in the disabled state. Without merging, the two texts would be separate stops, and the disabled mark would sit on a container that has no text of its own.

For the dimming I use onSurfaceRegular.copy(alpha = 0.38f) on the icon and the title, which is the usual Material opacity for disabled content. Putting an alpha modifier on the whole row would be shorter, but it would also fade the reason, which is the one text the user has to read in this state. The reason therefore keeps the full onSurfaceRegular color. The copy call replaces the alpha of the theme color instead of multiplying it, which is right as long as that color is opaque. It probably is, but that should be checked in the theme.

The reason has to line up with the title, so the title now sits in a Column inside the Row, and the reason follows it when it is not null. For an available entry this Column has a single child and adds no padding, so it measures the same as the title alone, and the row still centers it vertically. The title keeps capitalizeWords and bodyRegular. The reason uses bodyRegular as well, but I do not pass it through capitalizeWords, because it is a sentence and not a network name.

Take an item titled "Another Network" with an onClick that opens a form. Under both the present and the new code, its icon and title are drawn in onSurfaceRegular, and a tap on the row calls onClick through safeClick. Now take the same item when it cannot be added. Today the closest call is onClick = {}, which gives an identical full-color row that swallows the tap. With UnavailableAddNetworkItem and the reason "Not available yet", the icon and the title are drawn at 0.38 alpha, the reason appears below the title in full color, and the row has no click action.

One edge case is an empty reason. It is not null, so the layout still emits a Text for it, which leaves an empty line under the title. I do not treat it specially, because an unavailable entry without an explanation is the situation this composable should prevent, and the reason parameter is a non-null String to push callers towards giving one. A long reason simply wraps in the width that remains beside the icon.

A Compose UI test should pin down both states. For AddNetworkItem, a click on the title should call the callback, and no disabled mark should be present. For UnavailableAddNetworkItem, the merged node should contain both the title and the reason, should be reported as not enabled, and should have no click action. The colors are easier to judge by eye, so the unavailable state gets its own preview with the same sample title and icon as the existing one, and the two can be compared directly. The comments on the row and on the icon also have to change, because they name safeClick and onSurfaceRegular as fixed choices, which holds only for the available entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one "add network" entry: a full-width divider above a padded row that shows a tinted
- * icon and the item's title, with taps passed to the caller's callback. The preview shows it
- * themed with sample data.
+ * icon and the item's title, with taps passed to the caller's callback. A second variant shows
+ * the entry as unavailable, with a reason instead of a callback. The previews show both themed
+ * with sample data.
  */
 package io.dalledor.android.feature.chains.common.components
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorTheme
@@ -37,6 +41,41 @@
     addNetworkUIItem: AddNetworkUIItem,
     onClick: () -> Unit,
 ) {
+    AddNetworkItemLayout(
+        modifier = modifier,
+        addNetworkUIItem = addNetworkUIItem,
+        contentColor = DalledorTheme.colors.onSurfaceRegular,
+        rowModifier = Modifier.safeClick(onClick = { onClick() }),
+    )
+}
+
+/**
+ * The same entry for a network that cannot be added at the moment. It has no click handler; the
+ * icon and title are dimmed, while the reason keeps the full color so that it stays readable.
+ */
+@Composable
+fun UnavailableAddNetworkItem(
+    modifier: Modifier,
+    addNetworkUIItem: AddNetworkUIItem,
+    reason: String,
+) {
+    AddNetworkItemLayout(
+        modifier = modifier,
+        addNetworkUIItem = addNetworkUIItem,
+        contentColor = DalledorTheme.colors.onSurfaceRegular.copy(alpha = 0.38f),
+        rowModifier = Modifier.semantics(mergeDescendants = true) { disabled() },
+        reason = reason,
+    )
+}
+
+@Composable
+private fun AddNetworkItemLayout(
+    modifier: Modifier,
+    addNetworkUIItem: AddNetworkUIItem,
+    contentColor: Color,
+    rowModifier: Modifier,
+    reason: String? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,30 +89,39 @@
                 .height(1.dp)
                 .fillMaxWidth()
         )
-        // Because safeClick is chained after padding(Gap.s), it attaches inside that inset, and
-        // the divider above sits outside the row, so neither takes the tap.
+        // Because rowModifier is chained after padding(Gap.s), a click handler in it attaches
+        // inside that inset, and the divider above sits outside the row, so neither takes the tap.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(Gap.s)
-                .safeClick(onClick = { onClick() }),
+                .then(rowModifier),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The end padding spaces the icon from the title, and both use onSurfaceRegular so
+            // The end padding spaces the icon from the title, and both use contentColor so
             // they read as one element.
             DalledorSimpleIcon(
                 modifier = Modifier.padding(end = Gap.s),
                 icon = IconHolder.DrawableResIcon(addNetworkUIItem.iconRes),
-                tint = DalledorTheme.colors.onSurfaceRegular,
+                tint = contentColor,
             )
-            // The title is passed through capitalizeWords at render time, so AddNetworkUIItem can
-            // keep the unformatted text.
-            Text(
-                text = addNetworkUIItem.title.capitalizeWords(),
-                color = DalledorTheme.colors.onSurfaceRegular,
-                style = DalledorTheme.typography.bodyRegular,
-            )
+            Column {
+                // The title is passed through capitalizeWords at render time, so AddNetworkUIItem
+                // can keep the unformatted text.
+                Text(
+                    text = addNetworkUIItem.title.capitalizeWords(),
+                    color = contentColor,
+                    style = DalledorTheme.typography.bodyRegular,
+                )
+                if (reason != null) {
+                    Text(
+                        text = reason,
+                        color = DalledorTheme.colors.onSurfaceRegular,
+                        style = DalledorTheme.typography.bodyRegular,
+                    )
+                }
+            }
         }
     }
 }
@@ -94,3 +142,18 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun UnavailableAddNetworkItemPreview() {
+    DalledorTheme {
+        UnavailableAddNetworkItem(
+            modifier = Modifier,
+            addNetworkUIItem = AddNetworkUIItem(
+                title = "Another Network",
+                iconRes = R.drawable.ic_plus,
+            ),
+            reason = "Not available yet",
+        )
+    }
+}
